When the user backspaces into a mention in the description or comment field, only one character goes. The mention record is dropped, but the rest of the nick stays behind as plain text, for example "@An". The user then has to delete it char by char, and it is easy to post a stray half-nick that no longer links to anyone. I want an opt-in mode in which a single-character deletion inside a mention removes the whole mention in one step. Existing screens must keep today's behaviour unless they turn the mode on.

Today the only thing that reacts to edits is the one TextWatcher. In beforeTextChanged it calls moveRanges, which drops every range the edit touches and shifts the ranges at or after the edit by the length change. For a deletion, count is greater than 0, so a range counts as touched when start < range.end && start + count > range.start. A backspace is a one-char deletion with count 1 and after 0. Any backspace landing inside a mention therefore drops that range. afterTextChanged then rebuilds the colour spans, so the leftover text turns plain. Nothing removes the leftover characters. The range list and the text go out of step with what the user meant: the mention is gone as data but still half there as text.

Take "hi @Ann!" with range 3..7 and the caret at 7. A backspace deletes index 6, so beforeTextChanged sees start 6, count 1, after 0. The range is dropped, the text becomes "hi @An!", and getFormattedText returns that string unchanged with no markers. The user sees an uncoloured "@An" and has to delete three more characters.

I want an opt-in switch on the view. When it is on, a pure one-char deletion that falls inside a mention also removes the rest of that mention. It is off by default. That keeps VideoPublishFragment, CommentInputFragment and BackEditText, which subclasses this view, exactly as they are until a screen chooses to enable it. The switch gets a public setter and a getter. Callers have to name it, so the name matters.

I could intercept the key event or wrap the InputConnection. Many soft keyboards do not send KEYCODE_DEL at all, though; they call deleteSurroundingText, and that is awkward to catch from a subclass. The watcher already sees every edit in the same offsets the ranges use, so it is the natural place for this. The catch is timing. The mention has to be found before moveRanges drops it, but the extra deletion cannot run inside beforeTextChanged, where the text is still mid-change. So I split the work in two. A new helper, markWholeDelete, runs first in beforeTextChanged and records the span to remove as two pending offsets. afterTextChanged then performs the deletion on the Editable, where changing the text is allowed.

The offsets follow from the deleted position. If the one char at start lies in [range.start, range.end), then after it goes, the rest of the mention occupies [range.start, range.end - 1). That holds wherever inside the mention the char was: at the end for a backspace, at the '@' for a forward delete, or in the middle. markWholeDelete uses the same condition moveRanges uses for count 1, start >= range.start && start < range.end, so the range it picks is exactly the one moveRanges drops. It clears the pending offsets first on every call, so nothing stale survives from an earlier edit. It only records anything when the flag is on, the view is not suspended, count is exactly 1 and after is 0. Replacements, pastes and multi-char deletions keep today's behaviour. If the mention was a single char, the remainder is empty, so nothing is recorded.

The deletion in afterTextChanged goes through the watcher again, and that is what I want. In the nested beforeTextChanged, moveRanges shifts later ranges back by the remainder's length. The nested afterTextChanged rebuilds spans. The outer afterTextChanged then calls applySpans once more, which is harmless. Before deleting, I copy the pending offsets into locals and reset them to -1, so the nested pass cannot act on them. I also set wholeDeleteSuspended around the nested delete. When the remainder is one char, for example "@" left from "@A", the nested call is itself a one-char deletion, and the flag keeps it from being widened again. The range is already dropped by then, so nothing would match anyway, but the flag makes that explicit. I also check deleteEnd <= s.length() before deleting. That guards against an input filter or another watcher having changed the text between the two callbacks, in which case setSpan-style bounds errors would otherwise follow.

With the mode on, the first example goes like this. markWholeDelete records 3..6, moveRanges drops the range, and the text becomes "hi @An!". afterTextChanged then deletes 3..6, leaving "hi !". The caret is a selection span on the Editable, so it moves back to 3 by itself.

A second example checks the shifting: "hi @Ann @Bob" with ranges 3..7 and 8..12. A backspace at 7 deletes index 6. The outer moveRanges drops 3..7 and moves 8..12 to 7..11. The nested delete of 3..6 moves it by -3 to 4..8, and the text is "hi  @Bob". Index 4 is the '@' and 8 is the end, so the range still covers exactly "@Bob" and getFormattedText still marks it correctly.

insertMention needs attention. When a selection is active, it calls editable.delete(cursor, end) and then reads editable.charAt(cursor - 1) and inserts at cursor. If the selection is one char inside a mention, that delete is a one-char deletion. With the mode on, the watcher would then eat the rest of the mention. The text before cursor would shrink, cursor would point past where it should, and charAt could even go out of bounds. So insertMention sets wholeDeleteSuspended around that delete. The selected char is replaced and the touched mention is dropped, as the existing comment there says, and nothing more is removed. The '@' insert and the name insert are pure inserts with count 0, so markWholeDelete ignores them.

The flag is set and cleared without try/finally, matching how insertMention already saves and restores mentionInputListener around its '@' insert. Editable.delete does not throw for valid bounds, and both places have just checked theirs.

The feature only works while the watcher is attached. After release removes it, neither half runs, which fits release's existing meaning that ranges stop following edits. A programmatic setText is a full replacement. It only looks like a one-char deletion when the old text is a single char and the new text is empty, and a mention of length one has an empty remainder. So setText never triggers a widened delete.

The documentation needs a sentence in the file header explaining that a one-char deletion can be widened afterwards when the mode is on. The new fields, the setter and the helper each get comments in the file's style, with the 3..7 example repeated in the helper.

A test should pin down several cases, all with the mode on: backspace at the end of a mention removes it entirely and places the caret at the old start; forward delete on the '@' does the same; a later mention shifts to offsets that still cover its text, as in the "@Bob" case; a multi-char selection deletion or a replacement typed over one char of a mention behaves as today; and insertMention over a one-char selection inside a mention leaves the rest of the text and the new range correct. Another case should confirm that with the mode off, the "hi @An!" result is unchanged. Keyboards that delete through a composing region may report the edit as a replacement rather than count 1 with after 0, so in that case the old behaviour probably remains. That is acceptable for an opt-in mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps mention ranges in step with the text through one TextWatcher. Before each change, ranges
  * after the edit are shifted and any the edit touches are dropped. On a one-char '@' insert the
- * listener is called, and after each change the colour spans are rebuilt from the ranges. Ranges
- * are plain char offsets into the current text. insertMention, getFormattedText and applySpans all
+ * listener is called, and after each change the colour spans are rebuilt from the ranges. When
+ * whole-mention deletion is on, a one-char deletion inside a mention is widened afterwards to the
+ * rest of that mention. Ranges are plain char offsets into the current text. insertMention,
+ * getFormattedText and applySpans all
  * rely on the watcher having run for every edit, so once release removes it, ranges no longer
  * follow edits.
  */
@@ -48,12 +50,29 @@
      * Whether rangeWatcher is attached, so release removes it only once.
      */
     private boolean watching;
+    /**
+     * When true, a one-char deletion inside a mention removes the rest of the mention as well, so
+     * a backspace never leaves half a nick behind. Off by default.
+     */
+    private boolean deleteMentionAsWhole;
+    /**
+     * The text a one-char deletion left of a mention, [pendingDeleteStart, pendingDeleteEnd),
+     * removed in afterTextChanged; both are -1 when nothing is pending.
+     */
+    private int pendingDeleteStart = -1;
+    private int pendingDeleteEnd = -1;
+    /**
+     * Set while this view deletes text itself, so that deletion is not widened to a whole mention.
+     */
+    private boolean wholeDeleteSuspended;
 
     private final TextWatcher rangeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // This runs before the text changes, so start, count and after still match the offsets
             // the ranges were recorded against.
+            // markWholeDelete must run before moveRanges, which drops the range the deletion touches.
+            markWholeDelete(start, count, after);
             moveRanges(start, count, after);
         }
 
@@ -68,6 +87,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (pendingDeleteStart >= 0) {
+                int deleteStart = pendingDeleteStart;
+                int deleteEnd = pendingDeleteEnd;
+                pendingDeleteStart = -1;
+                pendingDeleteEnd = -1;
+                // The rest of the mention goes through this watcher again, so later ranges shift
+                // back and the nested call rebuilds the spans; the range itself was already dropped.
+                if (deleteEnd <= s.length()) {
+                    wholeDeleteSuspended = true;
+                    s.delete(deleteStart, deleteEnd);
+                    wholeDeleteSuspended = false;
+                }
+            }
             // Spans are rebuilt after every change because ranges may have moved or been dropped.
             applySpans();
         }
@@ -141,6 +173,18 @@
 
     public void setOnMentionInputListener(OnMentionInputListener listener) {
         mentionInputListener = listener;
+    }
+
+    /**
+     * With enabled, deleting one char inside a mention, such as a backspace at its end, removes the
+     * whole mention; otherwise only that char goes and the rest stays as plain text.
+     */
+    public void setDeleteMentionAsWhole(boolean enabled) {
+        deleteMentionAsWhole = enabled;
+    }
+
+    public boolean isDeleteMentionAsWhole() {
+        return deleteMentionAsWhole;
     }
 
     public List<MentionRange> getRangeList() {
@@ -193,7 +237,10 @@
         // A selected span is replaced by the mention; this delete goes through the watcher, so
         // later ranges shift and any mention it overlaps is dropped.
         if (end > cursor) {
+            // Only the selection goes; widening it to a whole mention would move text before cursor.
+            wholeDeleteSuspended = true;
             editable.delete(cursor, end);
+            wholeDeleteSuspended = false;
         }
         int atIndex;
         // An '@' right before the cursor, such as the one typed to open the picker, becomes the
@@ -276,6 +323,27 @@
         mentionInputListener = null;
     }
 
+    private void markWholeDelete(int start, int count, int after) {
+        pendingDeleteStart = -1;
+        pendingDeleteEnd = -1;
+        // Only a pure one-char deletion counts, as a backspace or forward delete gives; a longer
+        // deletion or a replacement keeps the plain behaviour.
+        if (!deleteMentionAsWhole || wholeDeleteSuspended || count != 1 || after != 0) {
+            return;
+        }
+        for (MentionRange range : rangeList) {
+            if (start >= range.start && start < range.end) {
+                // After the char goes, the rest of the mention spans range.start to range.end - 1.
+                // Example: backspace at the end of range 3..7 over "hi @Ann" leaves "@An" at 3..6.
+                if (range.end - 1 > range.start) {
+                    pendingDeleteStart = range.start;
+                    pendingDeleteEnd = range.end - 1;
+                }
+                return;
+            }
+        }
+    }
+
     private void moveRanges(int start, int count, int after) {
         // delta is the change in length: replacing 2 chars with 5 gives +3.
         int delta = after - count;
